A screen that runs one of the teleprompter requests has no dependable way to learn that it failed. The result holders accept only one callback, and for the hot news list that callback fires only for code 0, while any other code is merely logged. The screen cannot end its loading state or offer a retry. Callers of every result holder should be able to ask, optionally, to be told when the response code is not 0, and to receive that response. Calls that do not ask for this must behave exactly as they do today.

Each holder class pairs a response `res` with a callback `cb`, and `handle()` passes the two to a delivery function such as `deliverExampleInfo` or `handleNewsHotListResult`. That one call is all `handle()` does. Whatever the delivery function decides about a failed response is final, and the code that called `handle()` gets no other signal about it.

The gap is stated outright in `NewsHotHandler`. Its comment says that `cb` fires only for code 0 and that other codes are only logged. A caller that shows a spinner before the request and hides it in `cb` therefore keeps the spinner after a failure. The other five holders have the same shape, with a single callback whose parameter is a nullable payload. Whether their delivery functions call `cb` with null on failure still has to be checked in each one, but even where they do, a null does not carry the code that explains it.

The file already has the right test for this. `isHttpSuccess` is defined on `ResponseResult<*>` as `code == 0`, so failure should mean its negation and nothing else. I don't want a second definition, for example one that treats a null payload as a failure. A response with code 0 and no data is successful by this file's own rule, and it should stay that way.

I add an optional `onFailure` parameter to `handle()` in all six holders. The shared check goes into a small private extension, `passFailureTo`, next to `isHttpSuccess`. Each `handle()` runs its delivery function exactly as before and then lets the extension decide whether `onFailure` is due. Keeping the condition in one place means that the six holders cannot drift apart on what counts as a failure.

The obvious alternative is a third constructor parameter beside `cb`. I decide against it because `cb` is currently the last parameter, so Kotlin lets a caller write it as a trailing lambda. A defaulted function parameter placed after it would capture that lambda instead, and the construction would no longer compile. On `handle()`, which takes no arguments today, the new parameter can't collide with anything. `TeleprompterViewModel` constructs each holder and calls `handle()` in the same expression, so the option is also in easy reach there.

Another route would be to change the delivery functions so that they always call `cb`, passing null on failure. That would alter what every existing caller receives, and for the hot news list it would introduce a null that `cb` does not get today when the code is not 0. An additional callback leaves the meaning of `cb` alone and makes the new behaviour something a caller opts into.

`onFailure` receives the whole response, typed as `ResponseResult<*>`, and not just the code. A caller probably wants the message too, and passing the object avoids choosing fields for it. The star projection lets one lambda serve all six holders, and it matches the receiver type that `isHttpSuccess` already uses. A caller that needs the typed response still has it, since `res` is a public property of the holder.

Take a `NewsHotHandler` whose `res` has code 500. With the present lines, `handle()` calls `handleNewsHotListResult`, the code is logged, `cb` never runs, and the caller hears nothing. With the new lines, `handle { stopLoading() }` first does exactly the same, and then `isHttpSuccess` is false, so the lambda runs once with that same `res`. If the code is 0, `cb` fires as it does now and the lambda is not called. A plain `handle()` on the code 500 response falls back to the empty default lambda, so its outcome is what it was before.

Order needs a decision. I run the delivery function first and `onFailure` second, so anything the delivery already does, such as logging, happens before the caller reacts. If the delivery function throws, `onFailure` does not run and the exception propagates as it does now. Both steps run on the thread that called `handle()`, unless a delivery function switches threads itself, which would have to be checked if a caller depends on strict ordering. Where a delivery function does call `cb` on failure, the caller gets both signals, and the comment on `handle()` should say that the failure callback comes in addition to normal delivery.

`handle()` is an expression body today, so it returns whatever the delivery function returns. That is probably `Unit`, but I don't need to rely on it. Attaching the failure step with `also` keeps the delivery function's result as the return value, whereas a block body would silently turn it into `Unit`. The comment on `NewsHotHandler.handle()` has to change, since "only logged" would be false for a caller that supplies the new callback, and the description at the top of the file should mention the option as well.

Tests should pin the contract down on `NewsHotHandler` first, because its present behaviour is documented. With a non-zero code, `onFailure` runs exactly once, receives the same instance as `res`, and `cb` stays silent. With code 0, `cb` runs and `onFailure` does not, and this should also hold when the payload is null. A negative code such as -1 deserves a case too, because the check is for inequality with 0 and not for a positive value. One failing response per remaining holder is then enough to show that each of them is wired to the shared check, together with a `handle()` call without arguments that completes quietly.

@@ -3,7 +3,9 @@
  * entry points forward to request functions elsewhere in this package. The details, regeo and
  * area-code calls instead create their Retrofit service and run it through apiCall directly. Each
  * holder keeps a response and its callback together, and nothing is delivered until handle() is
- * called, which hands both to the matching delivery function.
+ * called, which hands both to the matching delivery function. A caller that also needs to know
+ * about failed requests passes handle() a failure callback, which receives any response whose code
+ * is not 0.
  */
 package com.cyvavo.modules.design.viewModel
 
@@ -26,6 +28,17 @@
 
 /** A response counts as successful when its code is 0. */
 val ResponseResult<*>.isHttpSuccess: Boolean get() = code == 0
+
+/**
+ * Calls onFailure with this response when it is not successful, and does nothing otherwise. Only
+ * the code decides: a response with code 0 and no data is not a failure. onFailure runs on the
+ * calling thread, before this function returns.
+ */
+private fun ResponseResult<*>.passFailureTo(onFailure: (ResponseResult<*>) -> Unit) {
+    if (!isHttpSuccess) {
+        onFailure(this)
+    }
+}
 
 /**
  * A null scriptId is sent as an empty string. isMark is always 1 and the toast flag is always
@@ -82,29 +95,56 @@
  * thread the caller chooses.
  */
 internal class ExampleResultHandler(val res: ResponseResult<ExampleData>, val cb: (ExampleData?) -> Unit) {
-    fun handle() = deliverExampleInfo(res, cb)
+    /**
+     * This delivers through deliverExampleInfo. If the code is not 0, onFailure then receives res,
+     * in addition to whatever the delivery did with cb.
+     */
+    fun handle(onFailure: (ResponseResult<*>) -> Unit = {}) =
+        deliverExampleInfo(res, cb).also { res.passFailureTo(onFailure) }
 }
 
 internal class NewsEntityHandler(val res: ResponseResult<NewsEntity>, val cb: (NewsEntity?) -> Unit) {
-    fun handle() = handleNewsContentResult(res, cb)
+    /**
+     * This delivers through handleNewsContentResult. If the code is not 0, onFailure then receives
+     * res, in addition to whatever the delivery did with cb.
+     */
+    fun handle(onFailure: (ResponseResult<*>) -> Unit = {}) =
+        handleNewsContentResult(res, cb).also { res.passFailureTo(onFailure) }
 }
 
 internal class NewsHotHandler(val res: ResponseResult<NewsHot>, val cb: (NewsHot?) -> Unit) {
     /**
-     * This delivers through handleNewsHotListResult, so cb fires only for code 0 and other codes
-     * are only logged.
+     * This delivers through handleNewsHotListResult, so cb fires only for code 0. Other codes are
+     * logged, and onFailure then receives res. Without onFailure the caller is not told about
+     * them.
      */
-    fun handle() = handleNewsHotListResult(res, cb)
+    fun handle(onFailure: (ResponseResult<*>) -> Unit = {}) =
+        handleNewsHotListResult(res, cb).also { res.passFailureTo(onFailure) }
 }
 
 internal class NewsDetailsHandler(val res: ResponseResult<NewsDetails>, val cb: (NewsDetails?) -> Unit) {
-    fun handle() = handleNewsDetailsResult(res, cb)
+    /**
+     * This delivers through handleNewsDetailsResult. If the code is not 0, onFailure then receives
+     * res, in addition to whatever the delivery did with cb.
+     */
+    fun handle(onFailure: (ResponseResult<*>) -> Unit = {}) =
+        handleNewsDetailsResult(res, cb).also { res.passFailureTo(onFailure) }
 }
 
 internal class TextToVideoDataResultHandler(val res: ResponseResult<TextToVideoData>, val cb: (TextToVideoData?) -> Unit) {
-    fun handle() = deliverTextToVideoData(res, cb)
+    /**
+     * This delivers through deliverTextToVideoData. If the code is not 0, onFailure then receives
+     * res, in addition to whatever the delivery did with cb.
+     */
+    fun handle(onFailure: (ResponseResult<*>) -> Unit = {}) =
+        deliverTextToVideoData(res, cb).also { res.passFailureTo(onFailure) }
 }
 
 internal class LocationResultHandler(val res: ResponseResult<LocationInfo>, val cb: (LocationInfo?) -> Unit) {
-    fun handle() = regeoDelivery(res, cb)
+    /**
+     * This delivers through regeoDelivery. If the code is not 0, onFailure then receives res, in
+     * addition to whatever the delivery did with cb.
+     */
+    fun handle(onFailure: (ResponseResult<*>) -> Unit = {}) =
+        regeoDelivery(res, cb).also { res.passFailureTo(onFailure) }
 }
